The receiver stores the push client id in the "share" preferences under "clientID", but nothing in the app can read it back without knowing those two strings. Any screen or upload routine that needs the current client id, for example to bind it to a logged-in account, would have to copy the file name and key and hope they never drift apart. Please provide a supported way for the rest of the app to ask for the last saved client id. It should give a clear "none yet" answer when no id has arrived. The stored format must stay exactly as it is.

When a broadcast carries action 10002 with a non-empty "clientid", the receiver writes the id through saveClientId and reports it to PushCore as the token. saveClientId opens the preferences with the literal name "share", puts the value under the literal key "clientID" and commits it. The strings appear only there, inline. Nothing in the class reads the value back, so the file name and key are a private detail that other code would have to duplicate to get at the id.

That is the gap. The id is worth keeping mostly because something later wants it: a login flow that binds the device to a user, a settings page that shows it, a retry that reports it again. Today each of those would call getSharedPreferences("share", ...) and getString("clientID", ...) itself. If either string ever changed here, those readers would quietly get null, and nothing would flag the mismatch.

I want the class that writes the value to also own reading it. I'll pull the name and key into two private constants, PREFS_NAME and KEY_CLIENT_ID, with values "share" and "clientID", so the stored format stays byte-for-byte the same. A small private static helper, prefs(Context), opens that file in MODE_PRIVATE. saveClientId uses the helper. The new public static getSavedClientId(Context) reads through it too, so the writer and the reader cannot disagree on where the id lives. The helper returns SharedPreferences, so android.content.SharedPreferences needs importing.

I also thought about making the two constants public and letting callers read the preferences themselves. That still spreads knowledge of the storage around, and every caller would have to decide what an empty string means. A single accessor keeps that decision in one place. Keeping the method static matches how the receiver is used: an instance exists only while the system delivers a broadcast, and callers only have a Context.

For the "none yet" answer I return null, both when the key is missing and when the stored string is empty. The receiver never saves an empty id, because the TextUtils.isEmpty check guards the 10002 branch. An empty value could still be there from some older write, though, and treating it as absent matches what the receiver already does with empty ids. I use TextUtils.isEmpty for this, since the class already calls it the same way.

A few examples. On a fresh install, before any 10002 broadcast, getString("clientID", null) finds nothing and getSavedClientId returns null. Today there is no such call, and a caller copying the strings would get the same null. After a broadcast with action 10002 and clientid "abc123", saveClientId commits "abc123" under "clientID" as before, logs the same debug line, and PushCore.onTokenReceived gets "abc123" as before. getSavedClientId then returns "abc123". If a later broadcast brings "def456", commit overwrites the value and the getter returns "def456". If a broadcast brings an empty clientid, the existing guard skips the save, and the getter keeps returning the previous id.

Nothing else in onReceive changes. The payload branch, the action check, the order of the handler calls and the debug text all stay as they are. saveClientId still commits synchronously. That matters for the getter: a read right after the broadcast is handled sees the new value, and the existing comment about commit stays true. I'll also extend the header comment to say the saved id can be read back, so the class description matches what the class offers.

A test should cover four things. First, getSavedClientId returns null on empty preferences. Second, after onReceive handles an intent with the expected action and extras action=10002 and clientid="abc123", the getter returns "abc123" and the raw "share" preferences also hold "abc123" under "clientID", which proves the storage did not move. Third, an empty clientid leaves an earlier value in place. Fourth, a value stored as an empty string directly in the preferences comes back as null.

@@ -3,13 +3,15 @@
  * A payload message is turned into a string and passed to the app's push handling, logging
  * initialisation and PushCore. A client id is saved to the "share" preferences under "clientID"
  * and reported to PushCore as the token. Broadcasts without extras or with another action are
- * ignored.
+ * ignored. The saved client id can be read back by other parts of the app through
+ * getSavedClientId, which answers null until an id has been received.
  */
 package com.elvevik.gou;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,9 +25,22 @@
 
     protected static Logger log = LoggerFactory.getDefaultLogger();
 
+    /** Name of the private preferences file that holds the client id. */
+    private static final String PREFS_NAME = "share";
+
+    /** Preference key under which the client id is stored. */
+    private static final String KEY_CLIENT_ID = "clientID";
+
     public static final class PushInfo {
         public String value;
         public int type;
+    }
+
+    /**
+     * Opens the private preferences file in which the client id is kept.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,8 +48,17 @@
      * not checked.
      */
     private void saveClientId(Context context, String clientID) {
-        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("clientID", clientID).commit();
+        prefs(context).edit().putString(KEY_CLIENT_ID, clientID).commit();
         log.debug("receive clientID：" + clientID);
+    }
+
+    /**
+     * Returns the client id most recently assigned by the push service and saved by this
+     * receiver, or null if no id has been received yet or the stored value is empty.
+     */
+    public static String getSavedClientId(Context context) {
+        String clientID = prefs(context).getString(KEY_CLIENT_ID, null);
+        return TextUtils.isEmpty(clientID) ? null : clientID;
     }
 
 
